The fee list can only get its months at construction. Showing a different set of months, for example after a reload, means building a new adapter. If the list is changed in place, the selection state no longer matches the rows and the adapter can crash. The adapter should accept a new month list, start with every month selected again, and report the new total straight away.

The adapter builds `selectMap` once, in `initData` from the constructor, with one `true` entry per position of the list it was given. `getView` unboxes `selectMap.get(position)`, and `getSelectPrice` and `getIds` call `monthList.get(position)` for every key in the map whose flag is true. The map therefore has to cover exactly the rows of the current list.

Nothing keeps it in step when the months change. Suppose the activity grows the list it passed in from 3 to 5 months and notifies the adapter. The map still holds only keys 0–2, so binding row 3 unboxes null and throws a NullPointerException. Suppose instead it shrinks the list from 5 months to 2. Keys 3 and 4 remain, and the next price calculation calls `monthList.get(3)` and fails. Today the only safe way to show new data is to throw the adapter away.

I will add a public `setMonthList` that stores the new list, runs `initData` again, and then refreshes the views with `notifyDataSetChanged`. `initData` creates a fresh `HashMap`, so stale keys cannot survive.

I also considered extending the existing map for new positions only. I reject that because a position in the new list is a different month, and carrying the old checked flag over to it would be wrong. Resetting to all selected matches the state a new adapter starts in.

Like `setAllCheck`, the new method calls `activity.showSelectFeePrice` with `containsValue(false)` and the computed total. The activity's total therefore matches the new list instead of the old one.

Worked examples:
- Setting a two-month list with fees 10.00 and 20.50 reports false (nothing unselected) and the sum of the two fees. `hasSelectFee` is then true, and `getIds` returns both ids joined by a comma.
- An empty list reports false and "0.00". `hasSelectFee` returns false and `getIds` returns "".

`ListUtils.getSize` is already used for the size, so a null list probably gives an empty map and zero rows as well; I still have to check that.

The header comment says `initData` fills the map only at construction and lists only clicks and `setAllCheck` as reporters. I will correct it. A test should pin down three things: shrinking the list leaves no stale keys, the report after the swap carries the new total, and every row binds checked.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly property fees with a checkbox for each month and tracks which months are selected,
  * reporting every change to PropertyFeeMainActivity. selectMap maps each row position to its
- * checked flag. initData fills it with true for every month at construction, so all months start
- * selected. Checkbox clicks and setAllCheck update the map and then tell the activity whether any
+ * checked flag. initData fills it with true for every month at construction and again whenever
+ * setMonthList swaps in a new list, so all months start selected. Checkbox clicks, setAllCheck and
+ * setMonthList update the map and then tell the activity whether any
  * month is unselected and what the selected fees sum to. getIds turns the selection into a
  * comma-separated id string.
  */
@@ -50,6 +51,19 @@
         this.monthList = monthList;
         this.inflater = LayoutInflater.from(activity);
         initData();
+    }
+
+    /**
+     * 更换物业费列表，所有月份重新设为选中
+     * 
+     * @param monthList 新的物业费列表
+     */
+    public void setMonthList(ArrayList<PropertyFeeByMonthEntity> monthList) {
+        this.monthList = monthList;
+        // A fresh map drops positions of the old list, so no stale key can point past the new list.
+        initData();
+        activity.showSelectFeePrice(selectMap.containsValue(false), getSelectPrice(selectMap));
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseSparseArrays")
